Choosing a language whose code carries a region, such as en-gb or fr-ca, does not work well today. Only zh-hans, zh-hant and pt-br are mapped. Every other code is handed to the locale as if the whole string were a language, so the hyphenated code matches no language. The app then probably falls back to its default strings, and the region is lost. Codes of the form language-region with a two-letter region should apply that language and region. Codes with another kind of suffix should at least apply the language. The existing special cases and plain codes should behave as they do now.

Right now selectLanguage has three hard-coded branches: zh-hans, zh-hant and pt-br. Every other code goes to a final else. That branch passes languageCode unchanged to LocaleHelper.setLocaleWithoutCountry and to the one-argument setLocale, and setLocale builds a Locale with new Locale(lang). For a plain code like "de" this is correct. For anything with a hyphen, the whole string becomes the language. The languages endpoint, or the bundled local list, could probably return such codes. With "en-gb" the Locale's language is the literal "en-gb", which matches no resource qualifier, so the resources probably resolve to the default set. The user taps "English (UK)" and does not get English strings that depend on the region, and may not get the intended language at all.

The cause is that the mapping is an explicit list with no general rule behind it. The two Chinese codes show that the code already knows how to pass a country: setLocale(lang, country) and LocaleHelper.setLocaleWithCountry are both used there. The else branch simply never uses them. I want the else branch to recognise the common language-region shape and route it through the country-aware calls. Anything that is not that shape should reduce to its language part, which is still better than an unusable language string.

One approach the code invites is to add more else-if branches, one per regional code, the way zh-hans and zh-hant are handled. That scales badly, and it ties the app to whatever list the server sends today. A small parser that splits the code once is more general and stays in this file, where the rest of the mapping lives. I keep the three explicit branches as they are. The parser only runs for codes that reach the final else, so zh-hans still becomes zh/CN, zh-hant still becomes zh/TW, and pt-br still becomes plain pt without a region. The pt-br branch deliberately drops the region, and changing that is not part of this task.

The parser looks for the first hyphen. If there is none, or the hyphen is the first character, it returns the whole code as the language with no region. That is exactly what the else branch does today, so plain codes like "fr" and odd inputs like "-x" behave as before. Otherwise it takes the part before the hyphen as the language and the rest as a candidate region. The region is used only when it is exactly two letters. It is upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change the letters. The Locale constructor would normalise the country anyway, but LocaleHelper probably stores the country string it receives, so passing the canonical form keeps that consistent. A suffix that is not two letters, such as a script subtag like "latn" or a numeric region like "419", is dropped, and only the language is applied.

Two examples. With "en-gb", the present lines call setLocaleWithoutCountry(this, "en-gb", name) and setLocale("en-gb"), producing a Locale whose language is "en-gb". With the new lines, the parser gives {"en", "GB"}, so the code calls setLocaleWithCountry(this, "en", "GB", name) and setLocale("en", "GB"). With "sr-latn", today the language becomes "sr-latn". After the change the parser gives {"sr", null}, and the code calls setLocaleWithoutCountry(this, "sr", name) and setLocale("sr"). For "de" both versions call setLocaleWithoutCountry(this, "de", name) and setLocale("de").

Constants.appLanguage keeps the original code in every branch, as it does now. The assignment stays first in the else branch, before any splitting. Anything that reads that constant, probably for API requests, still sees "en-gb" rather than "en". Constants.appLanguageName, the analytics event, the "LanguageSelected" preference and the move to SignUpActivity with finish() all come after or before the branch and do not change.

Some comments become false and need mending. The comment above the mapping says "Any other code is used as the language directly". It should now describe the regional split. The doc on setLocale(lang, country) says it is used for the two Chinese variants, but it will now also serve regional codes. The header comment describes turning the chosen language into the app locale. A sentence there about regional codes helps a reader who starts at the top.

Edge cases: a code with several hyphens, like "en-gb-x", puts "gb-x" after the first hyphen. That is not two letters, so only "en" is applied. This is a safe reduction. A two-letter suffix with digits, like "en-1a", fails the letter check and also reduces to the language. An empty code has no hyphen and goes through unchanged, as today. languageCode must still be non-null, as the existing doc already requires, because equals is called on it before the parser runs.

A test should cover these cases. "en-gb" should yield language "en" and country "GB", and "sr-latn" should yield "sr" with no country. "es-419" should also reduce to "es". "de" and "-x" should come back untouched. The zh-hans, zh-hant and pt-br codes should still take their explicit branches, so pt-br still ends up as plain "pt". The parser is a private static method with no Android dependencies, so it is easy to check its output directly, or through the resulting resource configuration after a selection in an activity test.

Nothing outside this file needs to change. The adapter still reports the code and name through onClick, and the splash screen still launches this activity the same way. The only visible difference is which locale the Resources and LocaleHelper receive for hyphenated codes that previously fell through unmapped.

@@ -5,7 +5,8 @@
  * empty, unsuccessful or fails. Each path stores its result back into Utils, so later visits take
  * the cached branch. A selection, reported through the RecyclerviewClickListener callback, records
  * the choice in shared preferences and Constants, updates the resources locale, logs an analytics
- * event and replaces this screen with SignUpActivity.
+ * event and replaces this screen with SignUpActivity. Codes of the form language-region that have
+ * no special mapping are split, so a two-letter region reaches the locale as its country.
  */
 package com.melbedex.shalomtidigs.activities;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Same as the one-argument form but with a country, used here for the two Chinese variants.
+     * Same as the one-argument form but with a country, used here for the two Chinese variants
+     * and for any language-region code with a two-letter region.
      */
     public void setLocale(String lang,String country) {
 
@@ -189,8 +191,10 @@
 
         // Codes that Locale cannot take as they are get mapped: zh-hans becomes zh with country
         // CN, zh-hant becomes zh with TW, and pt-br becomes plain pt without a region. Any other
-        // code is used as the language directly. Constants.appLanguage always keeps the original
-        // code, e.g. zh-hans, not the mapped one.
+        // code is split at its first hyphen: a two-letter region such as en-gb becomes en with
+        // GB, any other suffix is dropped and only the language is used, and a code without a
+        // hyphen is used as the language directly. Constants.appLanguage always keeps the
+        // original code, e.g. zh-hans or en-gb, not the mapped one.
         if(languageCode.equals("zh-hans")){
             Constants.appLanguage = languageCode;
             LocaleHelper.setLocaleWithCountry(LanguageSelectionActivity.this,"zh","CN", languageName);
@@ -205,8 +209,14 @@
             setLocale("pt");
         }else {
             Constants.appLanguage = languageCode;
-            LocaleHelper.setLocaleWithoutCountry(LanguageSelectionActivity.this,languageCode, languageName);
-            setLocale(languageCode);
+            String[] languageParts = splitLanguageCode(languageCode);
+            if (languageParts[1] != null) {
+                LocaleHelper.setLocaleWithCountry(LanguageSelectionActivity.this, languageParts[0], languageParts[1], languageName);
+                setLocale(languageParts[0], languageParts[1]);
+            } else {
+                LocaleHelper.setLocaleWithoutCountry(LanguageSelectionActivity.this, languageParts[0], languageName);
+                setLocale(languageParts[0]);
+            }
         }
         Constants.appLanguageName = languageName;
 
@@ -229,6 +239,28 @@
     }
 
     /**
+     * Splits a code such as en-gb at its first hyphen into language and region. The region is
+     * returned upper-cased only when it is exactly two letters; otherwise it is null and only the
+     * language part is kept. A code without a hyphen, or starting with one, is returned whole as
+     * the language with a null region.
+     *
+     * @param languageCode Code of the selected language, non-null
+     * @return Two elements: the language and the region, which may be null
+     */
+    private static String[] splitLanguageCode(String languageCode) {
+        int separator = languageCode.indexOf('-');
+        if (separator <= 0) {
+            return new String[]{languageCode, null};
+        }
+        String language = languageCode.substring(0, separator);
+        String region = languageCode.substring(separator + 1);
+        if (region.length() == 2 && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1))) {
+            return new String[]{language, region.toUpperCase(Locale.ROOT)};
+        }
+        return new String[]{language, null};
+    }
+
+    /**
      * Language list item click listener
      *
      * @param position     Position of the selected RecyclerView item
